MultiCallable picks its work from a bare integer, and nothing in its text says what each number means. A reader has to match 0, 1, 2 or 3 to a branch of `call`, then read the casts to learn what `first` and `second` must hold. The main constructor has no description at all. Make the class explain itself: every kind should have a readable name that code elsewhere can also use, and its operands and result should be described. Existing numbers must keep working, with the same results and the same exceptions.

This class has no screen or markup, so the text that matters is what a developer reads: the names, the comments and the documentation of a type whose whole behaviour hangs on one integer. Today that text is thin. The field is `public final int kind`, the class comment says only that behaviour is chosen by kind and that `first` and `second` hold the operands, and the four values show up as bare literals wherever they are needed.

The cause is that the meaning of a kind is spread over several places. The value 3 appears in the no-argument constructor, 0, 1 and 2 appear as case labels in `call`, and 0 appears again in `finalize`. The operand types are visible only as casts inside the branches. Somebody constructing an instance has to open `call`, find the right label and work backwards from `(RoomSQLiteQuery) this.second` or `(Context) this.first` to learn what to pass. Since both operands are typed `Object`, the compiler gives no help if the guess is wrong.

I want one place that answers those questions, and the natural one is the top of the class, next to the fields. Four named integer constants go there: `LONG_QUERY`, `CONTEXT_CALL`, `INITIALIZER_RUN` and `RESULTANT_COMBINE`, with values 0 to 3. Each carries a short description of the operand types and of what the call returns. The labels and the constructor then use the names, so the code and its documentation point at each other.

The obvious alternative is an enum. It would read well and would stop stray numbers at compile time, but `kind` is a public `int` field and the public constructor takes an `int`, so changing the type would break any code that passes a number. Accepting both would mean a second constructor and a conversion, which is a lot of machinery for a problem of wording. Splitting the class into four small ones has the same trouble on a larger scale. Integer constants leave every signature alone.

I make the constants public rather than private. Private names would tidy this file but leave a construction site elsewhere still saying 1 or 2 with no hint of what it asks for. Public ones let such code move over whenever somebody touches it, and nothing forces that move. The cost is four new names on the class that have to be kept from then on, which seems fair given that the numbers themselves are already part of its public surface.

The values must be exact. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label and the switches keep their form. Take an instance built with a context, a callable and 1. At present it matches `case 1`, casts `first` to `Context` and attaches it. Afterwards it matches `case CONTEXT_CALL`, which is the same 1, and does the same. The no-argument constructor stores 3 today and will store `RESULTANT_COMBINE`, which is also 3.

The fallback deserves care. The last branch of `call` is a `default`, not a `case 3`, so a kind of 7 ends up in `combineRho` exactly as 3 does. That is surprising and is stated nowhere at the moment. I considered giving kind 3 its own label and rejecting anything unknown, but that would replace today's outcome with a new exception for some inputs, and the goal here is clarity rather than stricter checking. So the `default` stays, and both the comment there and the documentation of the constant say that unlisted values land in it.

Operand order is the other trap in that branch. The existing comment notes that `second` is passed ahead of `first`, and the call bears it out. A person filling in the fields will not necessarily read that far, so the description of `RESULTANT_COMBINE` repeats the point where the choice is made. The original comment stays beside the call, because that is where somebody might otherwise be tempted to swap the arguments back.

In `finalize`, label 0 becomes `LONG_QUERY`, and the remark about kinds other than 0 has to follow it, or the text would keep talking about a number the code beside it no longer shows. The file's opening comment mentions kind 0 in the same way and gets the same treatment. The release of the query and the fall through to `super.finalize()` for every other kind are untouched. The description of `LONG_QUERY` also mentions that release, since anyone handing over a query ought to know that this object lets it go in the end.

The three-argument constructor gets a proper description too. The order of its parameters is easy to get wrong, because the selector comes last even though it decides what the other two mean. The text says that the operands are stored as given, which matches the plain assignments in its body. The class description adds that a wrong type surfaces as a `ClassCastException` only when the work runs, which follows from the casts being in the branches and not in the constructor. I do not want to add checks there, since that would move the moment of failure.

What a caller can notice is limited to the four new names. Source that passes numbers still compiles and gets the same branch, and `kind`, `first` and `second` keep their names, types and mutability. There is probably code elsewhere that constructs these with literals; it can stay as it is, and whether it should adopt the names is a separate decision.

A test should mainly pin the numbers, because a renumbering would silently send existing callers to the wrong work. Asserting that the four constants equal 0, 1, 2 and 3, and that `new MultiCallable().kind` equals 3, covers that cheaply. One behavioural case is worth having as well: a `CONTEXT_CALL` instance wrapping a callable that returns a known string should return that string, both when built with the constant and when built with a plain 1.

@@ -2,8 +2,8 @@
  * Runs one of four kinds of deferred work for a caller on another thread: reading a nullable long
  * from a preference query, calling a callable inside an attached gRPC context, running a
  * background initializer, or combining two modular resultants. Any throwable from the work is
- * rethrown as is, checked ones included, rather than wrapped. For kind 0, finalize releases the
- * query once the object is collected.
+ * rethrown as is, checked ones included, rather than wrapped. For LONG_QUERY, finalize releases
+ * the query once the object is collected.
  */
 package work.dao;
 
@@ -22,10 +22,46 @@
 import org.apache.commons.lang3.concurrent.BackgroundInitializer;
 import org.spongycastle.pqc.math.ntru.polynomial.ModularResultant;
 
-/* Shared Callable whose behaviour is chosen by kind; first and second hold the operands. */
+/**
+ * Shared Callable whose behaviour is chosen by {@link #kind}; {@link #first} and {@link #second}
+ * hold the operands. Each kind constant states the operand types it expects and what
+ * {@link #call} returns for it. An operand of the wrong type is only noticed when the work runs,
+ * as a ClassCastException.
+ */
 public final class MultiCallable implements Callable {
+    /**
+     * Reads one nullable long. first is the {@link PreferenceDao_Impl} whose database is queried,
+     * second the {@link RoomSQLiteQuery} to run, which finalize releases. The result is a Long, or
+     * null when there is no row or the first column is SQL NULL.
+     */
+    public static final int LONG_QUERY = 0;
+
+    /**
+     * Calls a callable inside a gRPC context. first is the {@link Context} to attach for the
+     * duration of the call, second the {@link Callable} whose result is returned.
+     */
+    public static final int CONTEXT_CALL = 1;
+
+    /**
+     * Runs a background initializer. first is the {@link BackgroundInitializer} whose result is
+     * returned, second the {@link ExecutorService} to shut down afterwards, or null if there is
+     * none.
+     */
+    public static final int INITIALIZER_RUN = 2;
+
+    /**
+     * Combines two resultants. first and second are both {@link ModularResultant}, and second is
+     * passed ahead of first. Any kind without a constant here is treated the same way.
+     */
+    public static final int RESULTANT_COMBINE = 3;
+
+    /** Which work to do: one of the constants above. */
     public final int kind;
+
+    /** First operand; the constant for the kind names its type. */
     public Object first;
+
+    /** Second operand; the constant for the kind names its type. */
     public Object second;
 
     /**
@@ -33,14 +69,14 @@
      * assign both before call.
      */
     public MultiCallable() {
-        this.kind = 3;
+        this.kind = RESULTANT_COMBINE;
     }
 
     @Override
     public final Object call() {
         try {
             switch (this.kind) {
-                case 0: {
+                case LONG_QUERY: {
                     // Single nullable long from a preference query
                     RoomDatabase database = ((PreferenceDao_Impl) this.first).__db;
                     RoomSQLiteQuery query = (RoomSQLiteQuery) this.second;
@@ -53,7 +89,7 @@
                         cursor.close();
                     }
                 }
-                case 1: {
+                case CONTEXT_CALL: {
                     // Runs the wrapped callable inside the given gRPC context
                     Context context = (Context) this.first;
                     // attach returns the context that was current, and detaching with it in
@@ -65,7 +101,7 @@
                         context.detach(previous);
                     }
                 }
-                case 2: {
+                case INITIALIZER_RUN: {
                     // Runs the initializer, then shuts down its executor if any
                     ExecutorService executor = (ExecutorService) this.second;
                     try {
@@ -77,6 +113,7 @@
                     }
                 }
                 default:
+                    // RESULTANT_COMBINE, and any kind that has no case of its own.
                     // Operands are passed in reverse field order: second goes first.
                     return ModularResultant.combineRho((ModularResultant) this.second, (ModularResultant) this.first);
             }
@@ -89,16 +126,24 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
+            case LONG_QUERY:
                 ((RoomSQLiteQuery) this.second).release();
                 return;
             default:
-                // Kinds other than 0 hold no query to release and defer to Object's finalize.
+                // Only LONG_QUERY holds a query to release; the rest defer to Object's finalize.
                 super.finalize();
                 return;
         }
     }
 
+    /**
+     * Creates work of the given kind. The operands are stored as given, without a check that they
+     * suit the kind.
+     *
+     * @param first  the first operand, of the type named by the constant for the kind
+     * @param second the second operand, of the type named by the constant for the kind
+     * @param kind   which work to do, one of the constants of this class
+     */
     public MultiCallable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
